The map polyline can only be drawn once, at creation. Calling the drawing method again stacks a second copy of every segment on the map. A dot attached after the line is shown never appears until someone redraws, and that redraw duplicates the rest. The visibility field is declared but never used, so callers cannot tell whether the line is on the map. The colour cannot change after load. Callers should be able to show, hide, redraw and recolour the polyline at runtime, and newly attached dots should extend a shown line straight away.

Today the widget collects a LatLng from each WGoogleMapsPolylineDot child in addSubItem. It draws them in addPolylineToMap, and only when the XML says showPolyline="YES". Drawing makes one Polyline of width 5 and z-index 1000 for each consecutive pair of points and keeps them in m_plPolyline. removePolylineFromMap takes them off the map again. That is the whole lifecycle. The line is drawn once during initWithXMLNode, and after that the class offers nothing for a running screen.

addPolylineToMap never clears m_plPolyline, and the javadoc of removePolylineFromMap warns about this. So a second call draws every segment again on top of the first. addSubItem only appends to m_gpPolylineGeo, so a dot attached while the line is on the map adds nothing visible. m_bIsVisible is declared and set to false, but nothing reads or writes it. lineColor is read once from the XML and is only used when segments are created.

With four dots A, B, C and D and showPolyline="YES", loading gives three Polylines: A-B, B-C and C-D. If a caller calls addPolylineToMap again, the map holds six Polylines, two copies of each segment. If a fifth dot E is then attached, its LatLng goes into the list but D-E is not drawn. The only way to show it is another full redraw, which leaves six stale Polylines plus four new ones.

After the change, the same four dots still give three Polylines at load. A second addPolylineToMap first removes the three and draws three fresh ones, so the map never holds more than one copy. Attaching E while the line is shown draws D-E at once, for four segments in total. The D-E segment uses the current colour, width 5 and z-index 1000, the same as the others.

I am making addPolylineToMap redraw from scratch by calling removePolylineFromMap at its start. This is a behaviour change callers can notice: a repeated call no longer doubles the line. Nobody can want the doubled line, and the javadoc already treated it as a pitfall, so I rewrite that javadoc rather than keep the warning. The cast of m_iwParentWidget to WGoogleMaps stays as the first statement, so a wrong parent still fails the same way even when there are fewer than two points.

The segment-building code is needed in two places now, the full redraw and the incremental extension in addSubItem. I am moving it into a private helper, addSegmentToMap, that takes the already-cast parent and two points. Like the old inline block, it returns without doing anything when getGoogleMap() is null. The comment above the call stays true: without a map the segment is skipped, and lastPolyPoint still advances in the loop. The helper keeps width 5, the colour from lineColor and z-index 1000, and adds the Polyline to m_plPolyline exactly as before. Copying the block into addSubItem would be shorter at first, but the two copies would drift the first time someone changes the width or the z-index.

m_bIsVisible gets a meaning: the polyline has been requested on the map. addPolylineToMap sets it to true at the end and removePolylineFromMap sets it to false after clearing. addSubItem uses it to decide whether a new dot draws its segment at once. I considered a separate hide that calls setVisible(false) on the existing Polylines and keeps them. But then dots attached while the line is hidden would need a stale flag or invisible segments, which is more state than the widget needs. Hiding by removing and showing by redrawing keeps m_plPolyline and m_bIsVisible in step. The cost is rebuilding a few segment objects, which is small for a dot list defined in XML.

For callers I am adding setPolylineVisible(boolean), which redraws for true and removes for false, and isPolylineVisible(), which reports the flag. addPolylineToMap and removePolylineFromMap stay public with their names and signatures, so existing callers keep working. The only difference they see is the redraw instead of duplication. I am also adding setLineColor(int). It stores the colour and calls setColor on every Polyline already in m_plPolyline, so the line is recoloured in place and later segments pick up the new value. The colour setter, like the rest, rests on a lineColor field that already exists.

The order during initialisation matters. The XML dots call addSubItem while addChilds runs, and m_bIsVisible is still false then. So they only fill m_gpPolylineGeo and draw nothing on their own. The showPolyline="YES" branch then draws the whole line once with the colour already read. I am adding a line to the existing comment there to say this, because an incremental draw during addChilds would otherwise produce the same double drawing this work removes.

In addSubItem the previous point has to be read before the new one is appended. I take the last element of m_gpPolylineGeo when the list is not empty. A segment is drawn only when there is a previous point and m_bIsVisible is true, so the first dot of a shown but empty polyline draws nothing, just as a single point draws nothing in the full loop. The parent cast in that path only runs when the flag is true. By then addPolylineToMap has already succeeded with the same cast, so it cannot newly fail. The dot's LatLng is passed through unchanged, as before.

One edge case is a missing map. If addPolylineToMap runs while getGoogleMap() returns null, every segment is skipped, but the flag still becomes true because the line was requested. Dots attached later draw their own segments once a map exists, so the line can be partial until the next addPolylineToMap. Because that call now clears first, redrawing is the safe remedy, and I am saying so in the javadoc. Another edge case is setPolylineVisible(true) on a line that is already shown. That is just a redraw and ends in the same state, so repeated calls are harmless.

removePolylineFromMap keeps its loop over m_plPolyline and its clear. It also resets m_bIsVisible, and its javadoc now says the dots are kept so the same line can be drawn again. Calling it on a line that was never drawn leaves the list empty and the flag false, as before.

Tests should check the following. Two calls to addPolylineToMap with four dots leave exactly three entries in m_plPolyline. A dot attached after showing raises the count by one, and a dot attached while hidden does not. setPolylineVisible(false) empties the list and makes isPolylineVisible() false. setPolylineVisible(true) restores n−1 segments for n dots. setLineColor changes the colour of existing segments and of segments drawn afterwards. Loading with showPolyline="YES" must still give n−1 segments, with no extra segments from the dots attached during addChilds.

@@ -19,6 +19,7 @@
 	private List<LatLng> m_gpPolylineGeo = null;
 	private List<Polyline> m_plPolyline = new LinkedList<Polyline>(); // polylines added to the map
 	
+	// true while the polyline is requested on the map; dots attached then get their segment at once
 	private boolean m_bIsVisible = false;
 	
 	private int lineColor = 0;
@@ -39,6 +40,7 @@
 		}
 		
 		// Drawing happens only for exactly "YES", after the dots and lineColor are in place.
+		// Until then the polyline counts as hidden, so the dots above add no segments of their own.
 		if(_cxmlNode.attributeValue("showPolyline") != null && "YES".equals(_cxmlNode.attributeValue("showPolyline"))){
 			addPolylineToMap();
 		}
@@ -73,29 +75,39 @@
 		if(iwSubItem.getClassName().equals("WGoogleMapsPolylineDot")) {
 			// for polyline generation
 			WGoogleMapsPolylineDot wGoogleMapsPolylineDot = (WGoogleMapsPolylineDot)iwSubItem;
-			m_gpPolylineGeo.add(wGoogleMapsPolylineDot.getPolylineDotGeoCoordinates());
+			LatLng llNewPoint = wGoogleMapsPolylineDot.getPolylineDotGeoCoordinates();
+			LatLng llPreviousPoint = m_gpPolylineGeo.isEmpty() ? null : m_gpPolylineGeo.get(m_gpPolylineGeo.size() - 1);
+			m_gpPolylineGeo.add(llNewPoint);
+			// While the polyline is shown, a new dot extends it at once instead of waiting for a redraw.
+			if(m_bIsVisible && llPreviousPoint != null){
+				addSegmentToMap((WGoogleMaps) m_iwParentWidget, llPreviousPoint, llNewPoint);
+			}
 		}
 	}
 	
 	/**
-	 * addPolylineToMap does not clear earlier segments, so call this before redrawing to avoid
-	 * drawing them twice.
+	 * Takes every segment off the map and marks the polyline as hidden. The dots are kept, so
+	 * addPolylineToMap draws the same line again.
 	 */
 	public void removePolylineFromMap(){
 		for(int i = 0; i<m_plPolyline.size();i++){
 			m_plPolyline.get(i).remove();
 		}
 		m_plPolyline.clear();
+		m_bIsVisible = false;
 	}
 	
 	/**
-	 * One Polyline of width 5 per consecutive pair of points: four dots give three segments, and
-	 * fewer than two give none. The parent must be a WGoogleMaps.
+	 * Draws the polyline from the current dots. Segments drawn earlier are removed first, so a
+	 * second call redraws the line instead of doubling it. One Polyline of width 5 per consecutive
+	 * pair of points: four dots give three segments, and fewer than two give none. The parent must
+	 * be a WGoogleMaps. Afterwards the polyline counts as shown and dots attached later are drawn
+	 * as they arrive; segments skipped for want of a map appear on the next call.
 	 */
 	public void addPolylineToMap() {
 		WGoogleMaps wGoogleMapsParent = (WGoogleMaps) m_iwParentWidget;
+		removePolylineFromMap();
 		if(m_gpPolylineGeo != null){
-			Polyline plLine;
 			LatLng lastPolyPoint ;
 			if(m_gpPolylineGeo.size() > 0)
 			{
@@ -104,20 +116,56 @@
 					LatLng xLine = m_gpPolylineGeo.get(i);
 	
 					// Without a map the segment is skipped, but the start point still advances.
-					if(wGoogleMapsParent.getGoogleMap() != null) { 	
-						plLine = wGoogleMapsParent.getGoogleMap().addPolyline(
-								new PolylineOptions()
-								      .add(lastPolyPoint, xLine)
-								      .width(5)
-								      .color(this.lineColor)
-								      );
-						
-						plLine.setZIndex(1000); 
-						m_plPolyline.add(plLine);				
-					}
+					addSegmentToMap(wGoogleMapsParent, lastPolyPoint, xLine);
 					lastPolyPoint = xLine;
 				}
 			}
+		}
+		m_bIsVisible = true;
+	}
+	
+	/**
+	 * Adds one segment of width 5 between two points, or nothing while the map is not available.
+	 */
+	private void addSegmentToMap(WGoogleMaps wGoogleMapsParent, LatLng llFrom, LatLng llTo) {
+		if(wGoogleMapsParent.getGoogleMap() == null) {
+			return;
+		}
+		Polyline plLine = wGoogleMapsParent.getGoogleMap().addPolyline(
+				new PolylineOptions()
+				      .add(llFrom, llTo)
+				      .width(5)
+				      .color(this.lineColor)
+				      );
+		
+		plLine.setZIndex(1000);
+		m_plPolyline.add(plLine);
+	}
+	
+	/**
+	 * Shows or hides the polyline. Showing redraws it from the current dots, hiding removes its
+	 * segments from the map; the dots themselves are kept either way.
+	 */
+	public void setPolylineVisible(boolean bVisible) {
+		if(bVisible) {
+			addPolylineToMap();
+		} else {
+			removePolylineFromMap();
+		}
+	}
+	
+	public boolean isPolylineVisible() {
+		return m_bIsVisible;
+	}
+	
+	/**
+	 * Changes the colour of the line; segments already on the map are recoloured in place and
+	 * segments drawn later use the new colour.
+	 */
+	public void setLineColor(int iColor) {
+		lineColor = iColor;
+		for(int i = 0; i<m_plPolyline.size();i++){
+			m_plPolyline.get(i).setColor(iColor);
 		}
 	}
 
